A few of the id-driven tasks behave badly when handed an empty or null id. Deleting calendar entries for a recipe matches on recipeId, so an empty id would probably wipe every meal-plan entry and calendar event that has no recipe and sync that deletion. Setting the category-order hint banner would create and sync settings for a list that does not exist. The template-group search could match an item with an empty identifier. For these three tasks, an empty or null id should change nothing locally and send nothing to the server.

Every branch of call reads the single targetId, but the branches differ in how they use it. Kind 6 puts it straight into the where clause "recipeId = ?" against both MealPlanEventTable and CalendarEventStore. It removes every match from both tables and enqueues a delete-events-for-recipe-id operation listing their ids, plus a placeholder event whose recipe id is the target. Nothing checks the id first. An event without a recipe probably stores an empty recipeId, because proto string fields default to "". If that holds, an empty targetId selects exactly the events that have no recipe at all.

Take targetId "" with kind 6. Under the current lines, both queries probably return every recipe-less entry. All of them are removed locally, their ids go into the operation, and the placeholder gets recipe id "". The server is then asked to delete them too, so the loss probably spreads to other devices. With a null id, the query argument is null and setRecipeId(null) on a protobuf builder throws. Under the new lines, kind 6 returns unit before it builds anything, queries anything or enqueues anything.

Kind 4 calls ListSettingsRepository.getOrCreateListSettings with the id. With "" it probably creates a fresh settings row keyed to an empty list id. It then saves that row and enqueues a set-should-show-shared-list-category-order-hint-banner operation for a list that cannot exist. That leaves junk locally and on the server. The guard goes before the fetch-or-create, so no row is created and nothing is enqueued.

The default branch handles kind 8, which the list-side SyncOperationTask uses, and any other kind outside 0 to 7. It collects the identifiers of type-0 items in every template group and compares them with the target. getIdentifier on an unset field returns "" rather than null. That means identifierCandidate is never null for a type-0 item, and an empty target would match the first group that holds such an item. A SyncOperationTask with kind 10 would then run on an unrelated group. With the guard, no search happens and no transaction starts.

I am leaving the other branches alone on purpose. Kind 7 looks the label up with findById and does nothing when that returns null, which is almost certainly what happens for an empty id. Kind 3 behaves the same way through findListSettings. Kind 1 already reports a missing collection and stops. Kinds 2 and 5 only flush a widget's crossed-off ids stored under the id or remove a row by id. Kind 0 hands off to kind 7. Adding checks there would only fix things that are already handled.

I thought about rejecting bad ids in the constructor with an exception. Callers hand these tasks to confirmation dialogs and to runInTransaction, though, so a throw would fire far from the cause and could abort an unrelated transaction. The branches that already tolerate a missing target, kinds 3 and 7, just return unit quietly. I am following that pattern rather than reporting through ErrorReporter the way kind 1 does, because an empty id does not mean stored data is out of step. One small private predicate keeps the three guards identical and gives the rule a single documented home next to the targetId field. The field's doc gains a sentence saying which branches treat such an id as naming nothing.

On edge cases: I am treating only null and the exact empty string as unusable. A whitespace id is unlikely to coincide with a stored default, and trimming could hide a real, if odd, identifier. The guards sit at the very top of each branch, so kind 6 no longer calls newCalendarOperation for a rejected id. Results for every non-empty id stay exactly as they are, and every branch still returns unit.

A test should put a meal-plan entry with an empty recipeId in the table and run kind 6 with "". It should then check that the entry survives and that no calendar operation is queued. The same run with a real recipe id should still remove its entries. For kind 4, an empty id should create no settings row and queue no list-settings operation. For kind 8, a template group holding a type-0 item with an empty identifier should not be picked when the target is "".

@@ -61,13 +61,23 @@
     public final int kind;
 
     /**
-     * The single id every branch reads; what it identifies depends on kind.
+     * The single id every branch reads; what it identifies depends on kind. A null or empty id
+     * names nothing for the branches that would otherwise match it against stored rows or create
+     * rows for it (kind 4, kind 6 and the template-group search); those branches then do nothing.
      */
     public final String targetId;
 
     public IdTask(String targetId, int kind) {
         this.kind = kind;
         this.targetId = targetId;
+    }
+
+    /**
+     * Whether targetId can stand for a real row. An empty id would match every stored value left
+     * at its empty default, so it is treated the same as a missing id.
+     */
+    private boolean hasUsableTargetId() {
+        return this.targetId != null && !this.targetId.isEmpty();
     }
 
     @Override
@@ -139,6 +149,12 @@
                 return unit;
             }
             case 4: {
+                // An empty id names no list; creating settings for it would save and sync a row
+                // for a list that cannot exist.
+                if (!hasUsableTargetId()) {
+                    return unit;
+                }
+
                 // Fetches or creates the settings for the id; the flag is set on the editor and
                 // saved locally, then set again on a builder made from the saved settings so the
                 // enqueued operation carries it too.
@@ -171,6 +187,12 @@
                 return unit;
             }
             case 6: {
+                // An empty id names no recipe; "recipeId = ?" would then match every entry without
+                // a recipe, so nothing is removed or enqueued.
+                if (!hasUsableTargetId()) {
+                    return unit;
+                }
+
                 // Entries for the recipe are looked up in both MealPlanEventTable and
                 // CalendarEventStore with the same recipeId clause; ids from both go into one
                 // operation, and both tables are cleared of them before the operation is enqueued.
@@ -323,6 +345,12 @@
                 return unit;
             }
             default: {
+                // An empty id would match any type-0 item whose identifier was left empty, so no
+                // group is searched and no task is run.
+                if (!hasUsableTargetId()) {
+                    return unit;
+                }
+
                 BaseTable groups = MealPlanTemplateGroups.instance;
                 // Every template group id is loaded and each group is fetched in turn; only items
                 // of type 0 contribute identifiers to compare with the target.
